Every server panel in the multiplayer menu is always clickable: a left click inside it goes straight into a connection attempt. There is no way to keep a server listed while stopping players from joining it, for example during maintenance or while it is known to be down. It should be possible to switch connecting off for a single panel, either when it is built or later at runtime. A switched-off panel should still be drawn, visibly greyed out, and should ignore clicks entirely, with no click sound and no connection. Existing panels must keep working exactly as they do now.

Right now the panel has one behaviour. The constructor stores the ServerData and creates a GuiMultiplayV as the parent screen. initGui places a single unlabelled GuiButtonAdvanced with id 0 over the panel's bounds. mouseClicked, for mouseButton 0, walks advancedButtons, plays the click sound on the first button whose mousePressed is true, and hands it to actionPerformed. actionPerformed then calls FMLClientHandler's connectToServer, with GuiConnecting as the fallback. Nothing in that chain can say "not now". The only way a menu could stop a player joining a listed server is to leave the panel out altogether, and then the server disappears from the list.

I want a per-panel switch that the owning menu can set, with true as the default so nothing changes for current callers. GuiMultiplayV builds panels with the five-argument constructor and calls initGui on them. That has to keep compiling and keep producing a clickable panel, so the new boolean field starts at true. I add a six-argument constructor that chains to the existing one and then stores the flag, plus a setter and a getter so the state can also change after construction, for example when a status check comes back.

The click path is where the switch matters most. I guard the button loop in mouseClicked with the flag, so the condition becomes mouseButton == 0 and connection enabled. super.mouseClicked still runs first, exactly as it does today, so whatever the base panel does with clicks is untouched. When the panel is disabled the loop never runs, which means no mousePressed check, no func_146113_a click sound and no actionPerformed. I prefer that to letting the click through and refusing later, because a click sound followed by nothing would feel broken.

I also guard the id 0 branch of actionPerformed with the same flag. actionPerformed is protected, and a subclass or the base class could call it without going through the guarded loop. I am not sure anything does that today, but the connect call is the one thing that must not happen on a disabled panel, so the check belongs right next to it. super.actionPerformed still runs unconditionally, as before.

For the visual side, drawScreen currently sets the colour to opaque white before super.drawScreen, and its comment says that stops an earlier tint from colouring the panel. I keep that exact behaviour for the enabled case. For the disabled case I set 0.5F grey with full alpha instead, which should darken whatever super.drawScreen draws with the current GL colour. Afterwards I put the colour back to white, so the grey does not leak into whatever the menu draws next. That only matters in the disabled branch, because the enabled branch already leaves white behind.

Does super.drawScreen respect the current colour, or does it reset it? That still has to be checked. The existing comment suggests it respects it, since otherwise the white reset would be pointless. If it turns out to reset the colour, the disabled state still works functionally, but the greying would need another approach. I considered drawing a translucent overlay rectangle over the bounds instead. That would mean calling drawing helpers this file does not use yet, and the GL tint fits the colour handling already here.

Two other approaches suggest themselves from the code. One is to toggle something on the GuiButtonAdvanced itself. initGui clears and rebuilds advancedButtons every time it runs, so any state stored on the button would be lost on each re-init unless it were copied back. A field on the panel survives initGui naturally. The other is to skip building the button when disabled, which leaves advancedButtons empty. That would break as soon as the flag is flipped after initGui, because the button would not reappear until the next initGui. Checking the flag at click time handles runtime toggling without any rebuilding.

Here are concrete cases. Take a panel built by GuiMultiplayV with the five-argument constructor and left-clicked inside its bounds with mouseButton 0. Today it plays the sound and connects, and with the change it still does, because the flag defaults to true. Now take the same panel after setConnectionEnabled(false) and the same click. Today there is no such state. With the change, super.mouseClicked runs, the loop is skipped, no sound plays and connectToServer is never reached. The panel draws at 0.5F grey. A right click (mouseButton 1) does nothing in either version, since the loop only runs for button 0.

The file header says the panel connects whenever it is left-clicked inside its bounds, and that is no longer unconditionally true. I amend it to mention that connecting can be switched off and that a switched-off panel is greyed out and ignores clicks. The drawScreen comment about resetting to white stays accurate for the enabled branch, so it moves inside that branch, and each new branch gets its own short comment.

A test should pin down four things. A default panel still reaches the connect call on a left click inside its bounds. A panel built with false, or switched off through the setter, never reaches it, even when actionPerformed is called directly with a button of id 0. Flipping the flag back to true restores connecting without another initGui call. The getter should report whatever was last set, and it should report true for panels built through the original constructor.

@@ -1,6 +1,8 @@
 /*
  * A small panel that connects the client to the server it holds when it is left-clicked inside its
- * own bounds. initGui builds one unlabelled button with id 0 over the panel's rectangle.
+ * own bounds, as long as connecting through it has not been switched off; a switched-off panel is
+ * drawn greyed out and ignores clicks. initGui builds one unlabelled button with id 0 over the
+ * panel's rectangle.
  * mouseClicked passes the first button under the cursor to actionPerformed, which calls the Forge
  * client handler's connect and falls back to opening a GuiConnecting screen if that throws.
  */
@@ -26,12 +28,23 @@
 
     private List<GuiButtonAdvanced> advancedButtons = new ArrayList<>();
 
+    /**
+     * Whether a left click on the panel starts a connection. A disabled panel is still drawn,
+     * greyed out, but ignores clicks, so a server that cannot be joined can stay listed.
+     */
+    private boolean connectionEnabled = true;
+
 
     public GuiScreenServer(float xPosition, float yPosition, float width, float height, ServerData serverDataClient) {
         super(xPosition, yPosition, width, height);
         this.serverData = serverDataClient;
         // A new GuiMultiplayV becomes the parent screen handed to both connect paths.
         this.parentScreen = new GuiMultiplayV();
+    }
+
+    public GuiScreenServer(float xPosition, float yPosition, float width, float height, ServerData serverDataClient, boolean connectionEnabled) {
+        this(xPosition, yPosition, width, height, serverDataClient);
+        this.connectionEnabled = connectionEnabled;
     }
 
 
@@ -52,7 +65,8 @@
     {
         super.mouseClicked(mouseX, mouseY, mouseButton);
 
-        if (mouseButton == 0)
+        // A disabled panel skips the button check entirely, so it plays no click sound either.
+        if (mouseButton == 0 && this.connectionEnabled)
         {
             for (GuiButtonAdvanced btn : this.advancedButtons) {
                 if (btn.mousePressed(mc, mouseX, mouseY)) {
@@ -67,16 +81,26 @@
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTick) {
-        // Resetting the colour to opaque white stops an earlier tint from colouring the panel.
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        if (this.connectionEnabled) {
+            // Resetting the colour to opaque white stops an earlier tint from colouring the panel.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        } else {
+            // A disabled panel is drawn with a grey tint so it reads as unavailable.
+            GL11.glColor4f(0.5F, 0.5F, 0.5F, 1.0F);
+        }
         super.drawScreen(mouseX, mouseY, partialTick);
+        if (!this.connectionEnabled) {
+            // Put the colour back so the grey does not leak into whatever is drawn next.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        }
     }
 
 
     @Override
     protected void actionPerformed(GuiButtonNew guibutton) {
         super.actionPerformed(guibutton);
-        if (guibutton.id == 0) {
+        // Checked here as well so a disabled panel never connects, however actionPerformed is reached.
+        if (guibutton.id == 0 && this.connectionEnabled) {
             //Connection
             try {
                 FMLClientHandler.instance().connectToServer(parentScreen, serverData);
@@ -94,4 +118,16 @@
     public ServerData getServerData() {
         return serverData;
     }
+
+    /**
+     * Allows or blocks connecting through this panel. The change takes effect on the next click
+     * and the next frame drawn; initGui does not need to be called again.
+     */
+    public void setConnectionEnabled(boolean connectionEnabled) {
+        this.connectionEnabled = connectionEnabled;
+    }
+
+    public boolean isConnectionEnabled() {
+        return connectionEnabled;
+    }
 }
